Tapping one of the three tabs on the neighbourhood video grid runs its own copy of the same styling block. Each copy sets the selected pill and text, dims the other two, and then resets paging before loading. The "go back to page 1 and load again" steps are also written out by hand in the refresh handler, the community-id callback and the city-picker result. A new tab or a changed colour has to be edited in several places, and the copies can drift apart. The duplication should go away, and every tap, refresh and reload should behave exactly as it does now.

Today the fragment's onClick has three branches, one per tab. Each branch does the same five things with only the target swapped. It records whether the tab changed in isChangeType and sets type. It gives the tapped pill shape_white_18_30 and white text. It gives the other two pills shape_white_18_20 and text colour #7DFFFFFF. Then it resets paging. That is eleven near-identical statements per branch, and the only real differences are which of llLeft/tvLeft, llCenter/tvCenter or llRight/tvRight counts as selected, plus the right tab's extra rule.

The second repetition is the trio page = 1, isRefresh = true, getData(). It appears in onRefresh, in getCommunityIdSuccess, in each tab branch and in onActivityResult after a city is picked. The left branch even has a stray blank line inside it, which shows the copies are maintained by hand.

I want two small private helpers. reloadFromFirstPage holds the paging reset and the call to getData. I put it right after getData, because it only makes sense next to it. selectTab(int) sets isChangeType and type and styles all three tabs through a styleTab(View, TextView, boolean) method. styleTab applies either the selected look or the dimmed look. The pill parameter is a plain View, since setBackgroundResource is all it needs. The label is a TextView because setTextColor is called on it, so android.widget.TextView needs an import next to the existing LinearLayout one.

I could collapse onClick further into a lookup of view id to type. But the right tab behaves differently: when it is tapped again while already selected, it opens the city picker with request code 1006 instead of reloading. Keeping the three if branches keeps that rule readable. Each branch shrinks to a selectTab call plus the reload or the picker. The existing comments on onClick stay accurate: each tap still highlights its own pill and dims the other two, and the left and center tabs still reload on every tap.

Order matters inside selectTab. isChangeType must be computed from the old type before type is overwritten, exactly as each branch does now. After selectTab(3) the right branch tests isChangeType. If it is true it calls reloadFromFirstPage and returns, otherwise it falls through to the ARouter navigation. The styling order changes from "tapped tab first" to "left, center, right". All six property writes are independent, so the final state of every pill and label is the same. requireContext is still called only for the selected label's white colour.

For example, suppose the user is on tab 1 and taps the center tab. Today isChangeType becomes true and type becomes 2. llCenter gets shape_white_18_30 and tvCenter turns white, while llLeft and llRight get shape_white_18_20 with #7DFFFFFF text. Then page = 1, isRefresh = true, and getData calls getFocusVideo because communityId is no longer "-1". With the helpers, selectTab(2) produces the same six writes and flags, and reloadFromFirstPage produces the same reset and the same presenter call.

Now suppose type is already 3 and the user taps the right tab. isChangeType is false both before and after the change, no reload happens, and the city picker opens.

The other call sites swap their trio for reloadFromFirstPage. In onRefresh, getCommunityIdSuccess and onActivityResult the statement order (page, then isRefresh, then getData) is kept. getCommunityIdSuccess still assigns communityId first, so getData takes the video branch instead of fetching the id again. onInvisible only resets the two fields without loading, so it stays as it is. The item-click mapping from type to listType is a separate concern and is not touched.

A test on the tabs should check that after each tap only the tapped pill has shape_white_18_30 and a white label. It should check that the left and center tabs reload even when already selected, and that a second tap on the right tab opens the picker instead of reloading. A refresh test should check that page returns to 1 with isRefresh true before the presenter is called. No public name changes. The host activity still just constructs the fragment with its no-argument constructor.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -169,11 +170,18 @@
     }
 
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Resets paging to page 1 in refresh mode and loads the current tab again.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         isRefresh = true;
         getData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
     }
 
     @Override
@@ -204,9 +212,7 @@
         // Paging is reset here because the earlier getData call only fetched the id, so the first
         // video page still has to be loaded.
         communityId = bean.getCommunity_id();
-        page = 1;
-        isRefresh = true;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -234,51 +240,45 @@
     }
 
 
+    /**
+     * Records the tapped tab in type and isChangeType, then highlights its pill and text and dims
+     * the other two.
+     */
+    private void selectTab(int newType) {
+        isChangeType = (type != newType);
+        type = newType;
+        styleTab(binding.llLeft, binding.tvLeft, newType == 1);
+        styleTab(binding.llCenter, binding.tvCenter, newType == 2);
+        styleTab(binding.llRight, binding.tvRight, newType == 3);
+    }
+
+    private void styleTab(View pill, TextView label, boolean selected) {
+        if (selected) {
+            pill.setBackgroundResource(R.drawable.shape_white_18_30);
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+        } else {
+            pill.setBackgroundResource(R.drawable.shape_white_18_20);
+            label.setTextColor(Color.parseColor("#7DFFFFFF"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab tap highlights its own pill and text and dims the other two. The left and
         // center tabs reload from page 1 on every tap, even when already selected.
         if (v.getId() == binding.llLeft.getId()) {
-            isChangeType = (type != 1);
-            type = 1;
-            binding.llLeft.setBackgroundResource(R.drawable.shape_white_18_30);
-            binding.tvLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.llCenter.setBackgroundResource(R.drawable.shape_white_18_20);
-            binding.tvCenter.setTextColor(Color.parseColor("#7DFFFFFF"));
-            binding.llRight.setBackgroundResource(R.drawable.shape_white_18_20);
-            binding.tvRight.setTextColor(Color.parseColor("#7DFFFFFF"));
-            page = 1;
-            isRefresh = true;
-
-            getData();
+            selectTab(1);
+            reloadFromFirstPage();
         } else if (v.getId() == binding.llCenter.getId()) {
-            isChangeType = (type != 2);
-            type = 2;
-            binding.llCenter.setBackgroundResource(R.drawable.shape_white_18_30);
-            binding.tvCenter.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.llLeft.setBackgroundResource(R.drawable.shape_white_18_20);
-            binding.tvLeft.setTextColor(Color.parseColor("#7DFFFFFF"));
-            binding.llRight.setBackgroundResource(R.drawable.shape_white_18_20);
-            binding.tvRight.setTextColor(Color.parseColor("#7DFFFFFF"));
-            page = 1;
-            isRefresh = true;
-            getData();
+            selectTab(2);
+            reloadFromFirstPage();
         } else if (v.getId() == binding.llRight.getId()) {
             // Example: on tab 1, tapping right sets isChangeType true, switches to tab 3 and
             // reloads region videos; tapping right again finds type already 3, so isChangeType is
             // false and the city picker opens with request code 1006.
-            isChangeType = (type != 3);
-            type = 3;
-            binding.llRight.setBackgroundResource(R.drawable.shape_white_18_30);
-            binding.tvRight.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.llLeft.setBackgroundResource(R.drawable.shape_white_18_20);
-            binding.tvLeft.setTextColor(Color.parseColor("#7DFFFFFF"));
-            binding.llCenter.setBackgroundResource(R.drawable.shape_white_18_20);
-            binding.tvCenter.setTextColor(Color.parseColor("#7DFFFFFF"));
+            selectTab(3);
             if(isChangeType){
-                page = 1;
-                isRefresh = true;
-                getData();
+                reloadFromFirstPage();
                 return;
             }
             ARouter
@@ -300,9 +300,7 @@
                     region_id = data.getStringExtra("code");
                     String city = data.getStringExtra("city");
                     binding.tvRight.setText(city);
-                    page = 1;
-                    isRefresh = true;
-                    getData();
+                    reloadFromFirstPage();
                 }
         }
     }
